The three sensor mounting option titles are read from resources once, when the field class first loads, and then never change. If the user changes the app or device language while the process is running, the mounting drop-down, the default mounting title and the reverse lookup from a shown title back to an option id all keep using the old language. A shown title in the new language then no longer maps back to its id. Class loading also depends on the global application context already being set. Mounting option titles should always reflect the current resources. A mounting option field that already exists should be able to pick up new labels without losing its options or selection.

Today the mounting option titles live in three private static final strings. Their initialisers call App.context.getResources().getString with the drill-and-tap, magnetic and epoxy title resources. A static block then copies them into mountingOptionsTitleMap, keyed by option id. Everything else reads those frozen strings. getMountingOptionTitle does a map get. getMountingOptionId scans the map entries for an equal value. createMountingOptionField builds its three options from the constants directly, in the order drill-and-tap, epoxy, magnetic.

The root cause is timing. Static initialisers run exactly once per class loader, so the titles are whatever resources the application context held at that moment. The existing comment says this openly: the titles "do not follow later resource or locale changes". It also says App.context must already be set, or class initialisation fails. That second point makes the whole class fragile, not only the mounting helpers. Any first touch of the class, even isItEnumKindOfField or createChangeAssetField, would fail if it happened before App.context was assigned.

Here is an example with the present lines. The process starts in language A and a mounting field is built. The user then switches to language B and the activity is recreated. createMountingOptionField is called with the fresh activity context, but it ignores that context for the option titles and still uses the language A constants. Only the field title comes from the passed context, so the screen mixes a field title in B with choices in A. getMountingOptionTitle("ITT_OPTION_SENSOR_EPOXY_MOUNT") still returns the A text. getMountingOptionId given the B text for epoxy returns null, because no map value equals it. The peripheral model turns a stored title into an id with exactly that call, so the mounting type is probably lost there.

With the new lines, the static state holds only resource ids, never strings. One map goes from each mounting option id to its R.string title id. One ordered list holds the three ids in display order. A private helper, resolveMountingOptionTitle, looks up the resource id and calls getString on whichever context it is given. It returns null for an unknown id, and for a null id, since HashMap.get(null) is null. Nothing touches App.context while the class initialises any more.

In the same example, getMountingOptionTitle resolves through App.context at call time, so it returns whatever that context resolves now. That is probably the B text once the application resources follow the new locale. getMountingOptionId compares the given value with titles resolved on each call, in display order, so the B text for epoxy maps back to "ITT_OPTION_SENSOR_EPOXY_MOUNT". createMountingOptionField now takes every option title from the context it is passed. In the fragment that is the activity, so field title and choices agree.

I could refresh the cached strings instead, for example by rebuilding mountingOptionsTitleMap from a locale-change hook. The code suggests no such hook. It would also need someone to remember to call it, and the map would still be static mutable state. Resolving on demand costs three resource lookups per call, which is negligible for a three-entry drop-down. It also makes the "do not follow later changes" caveat disappear instead of moving it elsewhere.

Another option is to keep the string map and only pass a Context into getMountingOptionTitle and getMountingOptionId. That would break their current one-argument signatures, which the peripheral model calls. So I keep both public signatures and let them use App.context at call time. That is the same context the old initialisers used, only read later. Callers that want a specific context get one through createMountingOptionField and the new refresh method, which already take a Context.

The reverse lookup changes in one more way. The old comment warns that HashMap iteration order is unspecified, so equal titles could yield either id. Scanning the ordered id list instead makes the result deterministic: drill-and-tap wins, then epoxy, then magnetic. With distinct titles, which is the normal case, the result is the same as before. A null value returned null before, because entry.getValue().equals(null) is false for all three. I keep that with an explicit early return, since value.equals would otherwise throw. I rewrite the comment to describe the new scan.

A field that already exists still keeps its old labels, because an ITTOption's title is a plain string copied in at build time. getOptionFromMountingOptionTitle matches on exact title, so a spinner that re-reads labels from resources after a configuration change would fail to find the option. So I add refreshMountingOptionTitles(Context). It rewrites the title of every option whose id is a known mounting option id. It does the same for selectedOption, because after clone the selection can be a separate object from the list entry. For a field whose id is the mounting option id, it also re-reads the field title.

The refresh deliberately sets selectedOption.title directly instead of calling setSelectedOption. The selection does not change, and setSelectedOption clears sub-fields only when the new option's sub-fields differ from the current selection's, so passing it the same option would clear nothing and add nothing. Options with ids that are not mounting ids are left alone. That makes the method harmless on other fields, and the option list and its order stay unchanged, so position-based lookups still line up.

Among the remaining details, the Set import only served the old entry-set scan and is no longer needed, so it goes. Map and HashMap stay in use for the resource-id map. getDefaultMountingOptionId still returns the epoxy id, which is still one of the built options, so its comment stays true. I update the comment in createMountingOptionField, which referred to "the map's order", to point at the ordered id list and the passed context.

The edge cases are few. getMountingOptionTitle with an unknown key still returns null, as before. If App.context is null when getMountingOptionTitle or getMountingOptionId runs for a known id, the call throws a NullPointerException, where before the class would have failed to initialise at all. An unknown key never touches the context, so it still returns null. In practice the application context is probably set long before any registration screen, so this moves a latent failure later without making it more likely.

A test should pin down several things. The display order from createMountingOptionField is drill-and-tap, epoxy, magnetic, with titles from the context passed in. getMountingOptionId maps each resolved title back to its id and returns null for null or unknown text. getMountingOptionTitle returns null for an unknown id. refreshMountingOptionTitles changes the titles of the listed and selected options but keeps the same option objects and the same selection, and it leaves options with non-mounting ids untouched. Running the tests with two resource configurations should show the titles following the context instead of the first one loaded.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class ITTField {
 
@@ -104,28 +103,36 @@
     private static final String ITT_OPTION_SENSOR_EPOXY_MOUNT = "ITT_OPTION_SENSOR_EPOXY_MOUNT";
 
     /**
-     * These three titles are read once from App.context when the class is initialised, so
-     * App.context must already be set by then. They do not follow later resource or locale
-     * changes.
-     */
-    private static final String ITT_OPTION_SENSOR_DRILL_AND_TAP_MOUNT_TITLE = App.context.getResources().getString(R.string.sensor_components_section_mounting_option_drill_and_tap_title);
-
-    private static final String ITT_OPTION_SENSOR_MAGNETIC_MOUNT_TITLE = App.context.getResources().getString(R.string.sensor_components_section_mounting_option_magnetic_title);
-
-    private static final String ITT_OPTION_SENSOR_EPOXY_MOUNT_TITLE = App.context.getResources().getString(R.string.sensor_components_section_mounting_option_epoxy_title);
-
-    /**
-     * Maps each mounting option id to its localized title; getMountingOptionId searches it in
-     * reverse.
-     */
-    private static HashMap<String, String> mountingOptionsTitleMap = new HashMap<>();
+     * Maps each mounting option id to the resource id of its title. Titles are resolved from these
+     * resource ids whenever they are needed, so they follow the current resources and locale, and
+     * the class no longer needs App.context while it is initialised.
+     */
+    private static final Map<String, Integer> mountingOptionsTitleResMap = new HashMap<>();
+
+    /**
+     * Mounting option ids in the order the drop-down shows them: drill-and-tap, epoxy, magnetic.
+     * getMountingOptionId scans in this order too.
+     */
+    private static final List<String> mountingOptionIdsInDisplayOrder = new ArrayList<>();
 
     static {
-        // Static fields initialise in textual order, so the title constants above are filled
-        // before this block reads them.
-        mountingOptionsTitleMap.put(ITT_OPTION_SENSOR_DRILL_AND_TAP_MOUNT, ITT_OPTION_SENSOR_DRILL_AND_TAP_MOUNT_TITLE);
-        mountingOptionsTitleMap.put(ITT_OPTION_SENSOR_MAGNETIC_MOUNT, ITT_OPTION_SENSOR_MAGNETIC_MOUNT_TITLE);
-        mountingOptionsTitleMap.put(ITT_OPTION_SENSOR_EPOXY_MOUNT, ITT_OPTION_SENSOR_EPOXY_MOUNT_TITLE);
+        mountingOptionsTitleResMap.put(ITT_OPTION_SENSOR_DRILL_AND_TAP_MOUNT, R.string.sensor_components_section_mounting_option_drill_and_tap_title);
+        mountingOptionsTitleResMap.put(ITT_OPTION_SENSOR_MAGNETIC_MOUNT, R.string.sensor_components_section_mounting_option_magnetic_title);
+        mountingOptionsTitleResMap.put(ITT_OPTION_SENSOR_EPOXY_MOUNT, R.string.sensor_components_section_mounting_option_epoxy_title);
+
+        mountingOptionIdsInDisplayOrder.add(ITT_OPTION_SENSOR_DRILL_AND_TAP_MOUNT);
+        mountingOptionIdsInDisplayOrder.add(ITT_OPTION_SENSOR_EPOXY_MOUNT);
+        mountingOptionIdsInDisplayOrder.add(ITT_OPTION_SENSOR_MAGNETIC_MOUNT);
+    }
+
+    /**
+     * Resolves the title of a mounting option id with the given context's resources. Returns null
+     * for an unknown or null id without touching the context.
+     */
+    private static String resolveMountingOptionTitle(Context context, String mountingOptionId) {
+        Integer titleResId = mountingOptionsTitleResMap.get(mountingOptionId);
+        if (titleResId == null) return null;
+        return context.getString(titleResId);
     }
 
     /**
@@ -543,24 +550,26 @@
     }
 
     public static String getMountingOptionTitle(String key) {
-        // Returns null for an unknown id, as HashMap.get does.
-        return mountingOptionsTitleMap.get(key);
+        // Resolved from App.context at call time, so the title follows the current resources.
+        // Returns null for an unknown id.
+        return resolveMountingOptionTitle(App.context, key);
     }
 
     public static String getMountingOptionId(String value) {
-        // Reverse lookup by linear scan over the three entries. HashMap iteration order is
-        // unspecified, so if two titles were equal, either id could be returned. No match gives
-        // null.
-        Set<Map.Entry<String, String>> entrySet = mountingOptionsTitleMap.entrySet();
-        for(Map.Entry<String, String> entry: entrySet){
-            if (entry.getValue().equals(value)) return entry.getKey();
+        // Reverse lookup by linear scan over the three ids in display order, comparing against
+        // titles resolved now, so a title shown in the current locale maps back to its id. If two
+        // titles were equal, the earlier id in display order wins. Null or no match gives null.
+        if (value == null) return null;
+        for (String mountingOptionId : mountingOptionIdsInDisplayOrder) {
+            if (value.equals(resolveMountingOptionTitle(App.context, mountingOptionId))) return mountingOptionId;
         }
         return null;
     }
 
     public static ITTField createMountingOptionField(Context context) {
         // Built locally as a required diagnostic enum. The display order is drill-and-tap, epoxy,
-        // magnetic, regardless of the map's order.
+        // magnetic, as listed in mountingOptionIdsInDisplayOrder, and every title, including the
+        // option titles, comes from the given context.
         ITTField mountingOptionField = new ITTField();
         mountingOptionField.id = ITT_FIELD_MOUNTING_OPTION;
         mountingOptionField.title = context.getString(R.string.sensor_components_section_mounting_option_title);
@@ -570,9 +579,9 @@
         mountingOptionField.diagnostics = true;
 
         List<ITTOption> options = new ArrayList<>();
-        options.add(ITTOption.createOptionWithIdAndTitle(ITT_OPTION_SENSOR_DRILL_AND_TAP_MOUNT, ITT_OPTION_SENSOR_DRILL_AND_TAP_MOUNT_TITLE));
-        options.add(ITTOption.createOptionWithIdAndTitle(ITT_OPTION_SENSOR_EPOXY_MOUNT, ITT_OPTION_SENSOR_EPOXY_MOUNT_TITLE));
-        options.add(ITTOption.createOptionWithIdAndTitle(ITT_OPTION_SENSOR_MAGNETIC_MOUNT, ITT_OPTION_SENSOR_MAGNETIC_MOUNT_TITLE));
+        for (String mountingOptionId : mountingOptionIdsInDisplayOrder) {
+            options.add(ITTOption.createOptionWithIdAndTitle(mountingOptionId, resolveMountingOptionTitle(context, mountingOptionId)));
+        }
         mountingOptionField.options = options;
 
         return mountingOptionField;
@@ -613,6 +622,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Re-reads the titles of a mounting option field from the given context, so a field built
+     * before a locale or configuration change shows current labels. Every option whose id is a
+     * mounting option id, and the selected option, get their title refreshed in place; the option
+     * objects, their order and the selection stay the same, and other options are left alone. The
+     * field title is refreshed only for the mounting option field itself.
+     */
+    public void refreshMountingOptionTitles(Context context) {
+        if (ITT_FIELD_MOUNTING_OPTION.equals(id)) {
+            title = context.getString(R.string.sensor_components_section_mounting_option_title);
+        }
+        if (this.options != null) {
+            for (ITTOption option : this.options) {
+                String refreshedTitle = resolveMountingOptionTitle(context, option.id);
+                if (refreshedTitle != null) option.title = refreshedTitle;
+            }
+        }
+        // The selection may be a separate object from the list entry (for example after clone),
+        // so it is refreshed on its own; the selection itself does not change.
+        if (this.selectedOption != null) {
+            String refreshedTitle = resolveMountingOptionTitle(context, this.selectedOption.id);
+            if (refreshedTitle != null) this.selectedOption.title = refreshedTitle;
+        }
     }
 
     /**
